The first instruction screen of the send-new-product flow tells users they "can also add a comment if you wish", and the layout has a comment box for it, but nothing ever reads what is typed. Tapping Continue moves on and the comment is simply lost. The screens that follow have no way to get at it, so it can never be sent with the photos. The typed comment should be kept when the user continues or the screen is covered, shown again if the screen is rebuilt, and thrown away when the user cancels the flow with the back arrow.

Right now the fragment looks up txtCommentSendNew in initUI and then never touches it again. The instruction text it builds invites a comment, but neither the Continue handler nor onPause reads the field. goToInstructionSendNew sets InstructionSendNewFragment.phase to 0 and calls replaceFragment, and nothing is carried across. Whatever the user types lives only in the EditText of a view that is about to be destroyed.

The flow already has a way of passing state between its screens: public static fields. phase on this class is static, the scan screen sets InstructionSendNewInitialFragment.phase to 0 before it opens this screen, and this screen sets InstructionSendNewFragment.phase the same way. So I will add a public static String comment, with an empty string as its starting value. The later screens can read it through the class name, just as they already read phase. I thought about putting the text into an arguments Bundle on the new InstructionSendNewFragment instead. That only helps the very next screen, and only if it reads that key, and the comment has to survive until the product is actually sent, which is probably a few screens later. A static field fits the way this flow already works and reaches every later screen.

The field gets filled in one place, a private saveComment method. It reads the field's text and trims it, so a comment of only spaces becomes an empty string. It returns early if txtCommentSendNew has not been assigned yet. CustomEditText is probably an EditText subclass, since the cast and the field name point that way, so getText().toString() is the natural call. That still has to be checked against the class itself.

saveComment is called in two places. goToInstructionSendNew calls it before setting InstructionSendNewFragment.phase and replacing the fragment, so the value is already in comment when the next screen is created. onPause calls it too, so the comment also survives any other way of leaving or covering the screen. The empty onPause override is a natural place for this; right now it does nothing but call super.

When the view is built, initUI puts the stored comment back into txtCommentSendNew right after looking it up. When the back stack brings the same instance back, the view-state machinery would probably restore the text anyway. But a fresh instance of this screen starts with an empty field, and the static value is the only copy that is left. Setting the text from comment covers both cases the same way.

Cancelling is the harder case. The back arrow pops the whole back stack and opens the label scan on tab 0. A comment typed for a product the user gave up on should not show up the next time the flow opens. So the cancel handler sets comment to an empty string. That alone is not enough, because of the order of events. The click handler runs first, and then the fragment transaction takes this fragment down, so onPause runs after the handler. onPause would read the still-filled field and save the typed text straight back into comment. To stop that, the handler also empties txtCommentSendNew (when it exists) before it navigates. Then the later saveComment reads an empty field and stores an empty string.

There is a second problem in that same area. The cancel logic is written twice: once in leftButtonOnClick, built in the constructor, and again as an anonymous listener that initActionBarLayout attaches to the left image button. The left text view gets leftButtonOnClick, but that text view is set to GONE right away, so the anonymous copy is the one the user actually taps. Adding the clearing to only one copy would leave the visible back arrow keeping stale comments. So I will drop the anonymous listener and give the left image button leftButtonOnClick as well. Then the clearing lives in one spot. The constructor's remark that both listeners are built once and reused on each call stays true, and the navigation itself — popBackStack with null and POP_BACK_STACK_INCLUSIVE, setActiveTab(0), replaceFragment with the scan fragment — stays exactly as it was.

Here are two examples. Say the user types "  Box was damaged  " and taps Continue. Today the text vanishes with the view, and no later screen can find it. With the new code, saveComment stores "Box was damaged" in comment before InstructionSendNewFragment is created. The onPause that follows stores the same value again, which does no harm. Now say the user types "Lid missing" and taps the back arrow. The handler sets comment to an empty string and empties the field. The scan screen replaces the flow, and this fragment's onPause saves an empty string. The next time the scan screen opens the flow with a new InstructionSendNewInitialFragment, initUI shows an empty comment box.

There is one gap I know about but am not closing here. The scan screen resets phase when it opens this flow, but it knows nothing about comment. If the user leaves the flow some way other than the back arrow, onPause keeps the text. The next visit then shows that comment again. That can even be helpful, because it lets the user pick up an unfinished submission. Whether the entry point should also reset comment, next to its phase reset, is a decision for that screen. The cancel path, which is the one this fragment owns, is handled here.

The comments that describe this behaviour need small fixes. The javadoc on goToInstructionSendNew gets a sentence saying the comment is saved before the move. The new field gets a javadoc that says when it is saved, restored and emptied. The cancel handler gets a note explaining why the field is emptied as well as the static value.

Nothing a caller relies on changes. phase keeps its name, type and default. The constructor still takes no arguments. Both the scan screen and the local test still create and wait for this fragment in the same way, and the instruction text the test reads is built exactly as before.

A test should check four things. First, typing text and tapping Continue leaves the trimmed text in InstructionSendNewInitialFragment.comment. Second, pausing and then rebuilding the screen shows the same text in txtCommentSendNew. Third, a comment of only spaces is stored as an empty string. Fourth, typing a comment and tapping the back arrow leaves comment empty even after the fragment has paused. That last one is the ordering trap described above, so it is the check most worth keeping.

@@ -32,6 +32,13 @@
 	 * rightButtonOnClick passes it to goToInstructionSendNew when Continue is tapped.
 	 */
 	public static int phase = 0;
+	/**
+	 * The comment typed in txtCommentSendNew, trimmed. Static like phase, so it outlives this
+	 * screen and the following screens of the flow can read it when the product is sent. It is
+	 * saved when Continue is tapped and when the screen pauses, put back into the field when the
+	 * view is built again, and emptied when the flow is cancelled with the back arrow.
+	 */
+	public static String comment = "";
 	CustomEditText txtCommentSendNew;
 	CustomTextView txtInstructionSendNew;
 
@@ -43,6 +50,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Cancelling the flow discards the comment. The field is emptied as well, because
+				// onPause runs after this and would otherwise save the typed text again.
+				comment = "";
+				if (txtCommentSendNew != null) {
+					txtCommentSendNew.setText("");
+				}
 				// Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back stack
 				// entry, so the scan screen replaces the whole flow instead of being stacked on
 				// top of it.
@@ -96,6 +109,10 @@
 		txtCommentSendNew = (CustomEditText) rootView
 				.findViewById(R.id.txtCommentSendNew);
 
+		// Puts back a comment typed before the view was last destroyed, so it is not lost when the
+		// screen is rebuilt.
+		txtCommentSendNew.setText(comment);
+
 		txtInstructionSendNew = (CustomTextView) rootView
 				.findViewById(R.id.txtInstructionSendNew);
 
@@ -110,6 +127,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keeps the comment when the screen is covered or left by any route other than Continue.
+		saveComment();
 	}
 
 	@Override
@@ -156,20 +175,9 @@
 				.getActionbar_left_btn()
 				.setImageDrawable(
 						getResources().getDrawable(R.drawable.back_arrow));
+		// The back arrow shares leftButtonOnClick, so cancelling from it also discards the comment.
 		((HostActivity) getActivity()).getActionbar_left_btn()
-				.setOnClickListener(new View.OnClickListener() {
-
-					// Does the same as leftButtonOnClick: clears the back stack, selects tab 0 and
-					// opens the label scan.
-					@Override
-					public void onClick(View v) {
-						getActivity().getSupportFragmentManager().popBackStack(null,
-								FragmentManager.POP_BACK_STACK_INCLUSIVE);
-						((HostActivity) getActivity()).setActiveTab(0);
-						((HostActivity) getActivity()).replaceFragment(
-								new CameraScanFragment(), "scan_type", CameraScanFragment.SCAN_LABEL, true);
-					}
-				});
+				.setOnClickListener(leftButtonOnClick);
 		((HostActivity) getActivity()).getActionbar_right_text().setText(
 				"Continue");
 		((HostActivity) getActivity()).getActionbar_left_text()
@@ -180,12 +188,25 @@
 	
 	/**
 	 * Sets InstructionSendNewFragment.phase to 0 before the new fragment is created, so the next
-	 * screen starts at its first phase. replaceFragment is called with an empty tag, 0 and false.
+	 * screen starts at its first phase. The typed comment is saved first, so the next screens can
+	 * read it from comment. replaceFragment is called with an empty tag, 0 and false.
 	 */
 	private void goToInstructionSendNew(int phase) {
+		saveComment();
 		InstructionSendNewFragment.phase = 0;
 		((HostActivity) getActivity()).replaceFragment(
 				new InstructionSendNewFragment(), "", 0, false);
 	}
 
+	/**
+	 * Copies what is typed in txtCommentSendNew into comment, trimmed, so it outlives this view.
+	 * Does nothing while the view has not been built.
+	 */
+	private void saveComment() {
+		if (txtCommentSendNew == null) {
+			return;
+		}
+		comment = txtCommentSendNew.getText().toString().trim();
+	}
+
 }
